AppStorage keeps the favorite ids for live, movies and series in memory, but a screen that displays them has no way to learn that they changed. It has to read the sets again at moments of its own choosing, so a favorite marked elsewhere, or loaded by refreshFavorites, can stay stale on screen. Let interested code register to be told when the contents of a favorite set change and which of the three it was, and let it unregister again. An update that leaves the same ids should trigger nothing. Existing reads and writes of favorites must keep working as they do.

The three favorite properties are volatile and have a private setter, so any thread that reads favoriteLiveIds gets the newest set that was assigned. That solves visibility, but it does not tell anyone when to read. Each add or remove replaces the whole set with a changed copy, so a screen that kept the set it drew from holds an object that will never change under it. It therefore cannot notice a change by watching that object, and its only option is to read the property again and compare.

All changes to a favorite set pass through one point, which is the private setter of its property. I want to put the notification there. The alternative is a call at the end of every cache method and another after each assignment in refreshFavorites, but that repeats the same line many times, and a cache method written later could forget it. With the setter doing the work, the cache methods and the body of refreshFavorites stay as they are. The property initialisers write the backing field directly, so nothing is sent while the object is being constructed.

The setter compares the old and new values with ordinary set equality, stores the new value, and only then notifies if the two differed. The order matters, because a listener will naturally read the property at once and must find the new ids there. The comparison matters because the copy-on-write methods always assign a new instance, even for a repeated add. The existing comment in cacheAddFavoriteLive says that such a repeat gives an equal set and is harmless, and it should not cause a redraw either.

Suppose favoriteLiveIds holds "42" and cacheAddFavoriteLive("7") runs. At present the property ends up with "42" and "7", and no other code is told. With the new setter the property ends up with the same two ids, and each listener is called once with FavoriteKind.LIVE. If cacheAddFavoriteLive("42") runs instead, the assigned set equals the old one, so no listener is called. For a refresh, suppose all three sets are empty in memory and FavoritesManager returns "42" for live, "9" for movies and nothing for series. Listeners then get LIVE followed by MOVIE, and no SERIES call.

I pass the kind rather than the new set. A movie screen can ignore LIVE, and a listener that reads the property gets the latest value even if another change has followed. During refreshFavorites the sets are still assigned one after another, so a listener called for LIVE may see movie ids that are not reloaded yet. The separate MOVIE call covers that if the movie ids differ.

Listeners live in a CopyOnWriteArraySet. A listener may unregister itself during a callback without breaking the loop, and registering the same instance twice has no extra effect. Calls arrive on whichever thread made the change, because moving them to the main thread here would force a delay on callers that do not need it. The comment must say so, since a screen has to switch threads itself if favorites are refreshed in the background. AppStorage lives as long as the process, so a forgotten listener would keep its screen in memory. The comment therefore also asks for removal with the same instance. An exception from a listener reaches the code that changed the favorites, and in refreshFavorites it would leave the later sets unloaded, so listeners should not throw.

One assumption still has to be checked: FavoritesManager probably returns a set that it does not modify afterwards. If it handed out one mutable instance and altered it in place, the old and new values would be the same object and the change would go unnoticed. For the rest of the program nothing is different: MainActivity assigns vodCategories and SaveLoadedUserData assigns seriesCategories, and both remain plain properties with no notification.

A test should register a listener that records kinds, then add a new id, add it again, remove it and remove it again, and expect exactly two calls. It should also check that the property already holds the new ids inside the callback, that each cache method reports its own kind, and that nothing arrives after the listener is removed.

@@ -4,7 +4,8 @@
  * each add or remove copies the current set, changes the copy and assigns it back, so a set a
  * reader already holds never changes under it. refreshFavorites reloads all three sets from
  * FavoritesManager. The cache methods change only these in-memory sets and write nothing to
- * FavoritesManager.
+ * FavoritesManager. Favorites listeners are told which of the three sets changed, and only when
+ * its contents really differ from before.
  */
 package com.example.unitv.utils
 
@@ -16,6 +17,7 @@
 import com.example.unitv.models.UserInfo
 import com.example.unitv.models.VodCategory
 import com.example.unitv.models.VodStream
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppStorage {
     var userInfo: UserInfo? = null
@@ -28,19 +30,36 @@
 
     /**
      * The private setter routes every change through the cache methods or refreshFavorites, and
-     * volatile publishes each new set to other threads.
+     * volatile publishes each new set to other threads. The setter stores the new set before it
+     * notifies the listeners, so they already read the new ids.
      */
     @Volatile
     var favoriteLiveIds: Set<String> = emptySet()
-        private set
+        private set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyFavoritesChanged(FavoriteKind.LIVE)
+        }
 
     @Volatile
     var favoriteMovieIds: Set<String> = emptySet()
-        private set
+        private set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyFavoritesChanged(FavoriteKind.MOVIE)
+        }
 
     @Volatile
     var favoriteSeriesIds: Set<String> = emptySet()
-        private set
+        private set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyFavoritesChanged(FavoriteKind.SERIES)
+        }
+
+    enum class FavoriteKind { LIVE, MOVIE, SERIES }
+
+    private val favoritesListeners = CopyOnWriteArraySet<(FavoriteKind) -> Unit>()
 
     fun cacheAddFavoriteLive(id: String) {
         // Adding an id that is already present gives an equal set, and removing an absent id below
@@ -79,6 +98,22 @@
     fun isFavoriteSeries(id: Int): Boolean = isFavoriteSeries(id.toString())
     fun isFavoriteSeries(id: String): Boolean = favoriteSeriesIds.contains(id)
 
+    /**
+     * The listener runs on the thread that changed the favorites and should not throw. It is held
+     * for the whole process, so pass the same instance to removeFavoritesListener when done.
+     */
+    fun addFavoritesListener(listener: (FavoriteKind) -> Unit) {
+        favoritesListeners.add(listener)
+    }
+
+    fun removeFavoritesListener(listener: (FavoriteKind) -> Unit) {
+        favoritesListeners.remove(listener)
+    }
+
+    private fun notifyFavoritesChanged(kind: FavoriteKind) {
+        for (listener in favoritesListeners) listener(kind)
+    }
+
     fun refreshFavorites(context: Context) {
         favoriteLiveIds = FavoritesManager.getFavoriteLiveIds(context)
         favoriteMovieIds = FavoritesManager.getFavoriteMovieIds(context)
